Connecting to the printer succeeds or fails on a single RFCOMM connect. Bluetooth printers often refuse the first connect when they have just been switched on or woken from sleep, and the next attempt a moment later works. Today one refused connect goes straight to the listener as a failed connection, and the user has to start again by hand. The connection should try the socket connect a few times, pausing briefly between tries, before it reports failure. A disconnect while connecting must still stop the attempt promptly and release everything, including during a pause.

Today the connect thread creates one RFCOMM socket with createRfcommSocketToServiceRecord, publishes it under the instance lock, checks the disconnected flag, and calls s.connect(). If that call throws IOException, control jumps to the single catch block. That block calls disconnect(), sets the state to Idle and calls connectionFailed with ConnectionFailed. There is no second chance. Nothing in the code looks at why the connect failed, and the Bluetooth stack on Android reports transient problems such as a device that is not yet listening, a page timeout or a busy radio with the same IOException as a permanent fault. The caller therefore sees a hard failure for a problem that often clears up within a second.

The retry belongs around the socket connect and nowhere else. That is the step that talks to the remote device over the air, and it is the step that fails for transient reasons. Building the ProtocolAdapter and the Printer happens over a link that is already up. If those steps fail, the link is probably broken in a way a fresh socket will not fix quickly, so they keep their present behaviour: any IOException there goes to the cleanup path.

I move the connect into a private method on the outer class, openSocket(device, uuid), that loops up to CONNECT_ATTEMPTS times. Each attempt creates a fresh socket, because a BluetoothSocket that failed to connect cannot be connected again. The publish then check pattern stays the same. Under the lock the new socket is stored in the socket field, and if disconnected is already set an IOException is thrown. A disconnect that has already run thus leaves the socket to the run method's catch, which calls disconnect() again and closes it. The field comment says every write happens under the lock that disconnect holds, and that stays true.

When a connect fails and attempts remain, the failed socket has to go away before the next one is made. Otherwise the socket field would hold a dead socket until the next assignment, and that socket would never be closed. A small discardSocket(s) clears the field under the lock, but only if it still holds s, because a disconnect may already have cleared it. It then closes s and ignores an IOException from the close, as disconnect does. Closing a socket that disconnect has already closed is harmless.

The pause between attempts is the part that needs care. A plain Thread.sleep would ignore disconnect for the length of the pause, and the shared state would stay at Connecting after the user gave up. Instead, waitBeforeRetry is synchronized and waits on the instance monitor in a loop until the delay has passed or disconnected becomes true. disconnect, already synchronized, sets the flag and calls notifyAll(), so a waiting connect thread wakes at once. The loop recomputes the remaining time against a deadline, so a spurious wakeup does not shorten the pause. Calling wait releases the lock, so disconnect can get in while the thread waits. After the loop, a set flag turns into an IOException and the normal cleanup path takes over.

An interrupt during the wait is treated like a disconnect for this thread's purposes. I restore the interrupt flag and throw IOException, so the attempt ends through the same catch and the listener gets ConnectionFailed. Swallowing the interrupt and carrying on would be wrong for a thread someone has asked to stop.

If every attempt fails, openSocket rethrows the last connect IOException. The run method's catch then behaves exactly as today: disconnect(), Idle, connectionFailed(ConnectionFailed). The listener still receives exactly one callback, either success or failure, and the failure code does not change. The state stays at Connecting through all attempts and pauses, which matches what it means. The constructor signature and its synchronous lookup failures stay as they are, so CardEaseMobile and the tests construct the object the same way as before.

I keep the attempt count and delay as private constants rather than adding a constructor parameter. The three call sites in the program pass only a listener and a name. A new overload would be API surface nobody asked for, and the values only need to be reasonable. Three attempts with one second between them covers the usual wake up delay of a printer. A printer that is really off still fails within a few connect timeouts.

I also considered falling back to an insecure RFCOMM socket on later attempts, which is a common workaround. I reject it. It would quietly weaken the link for the same device, and the goal here is only patience, not a different kind of connection. Every attempt uses the same secure call as today.

As an example, suppose a printer refuses the first connect and accepts the second. Today connect throws once, the listener gets connectionFailed(ConnectionFailed), and the state goes to Idle. With the new lines, the first socket is discarded and the thread waits 1000 ms. A second socket is created and connects, the protocol and printer are built, the state goes to Idle and connectionSuccessful is called. isConnected() becomes true once the printer field is set, as before.

Now suppose the printer is unreachable and the user calls disconnect during the first pause. Today there would be no pause; the failure would already have been reported. With the new lines, disconnect sets the flag, calls notifyAll, and finds the socket field already cleared by discardSocket. The waiting thread wakes, sees disconnected and throws IOException. The catch calls disconnect() again, which finds nothing to release, sets Idle and reports ConnectionFailed. No second socket is ever created. If nobody disconnects and all three connects fail, the failure arrives after two pauses of 1000 ms each plus the time of three connect calls.

A disconnect during a connect call works as it does today, with one extra step. disconnect closes the published socket, connect throws, and discardSocket runs on a socket that is already closed and no longer in the field. The next pass goes through waitBeforeRetry, which throws at once because the flag is set, so no new socket is built after a disconnect. A disconnect that lands between the flag check in waitBeforeRetry and the creation of the next socket is caught by the existing check after publishing, under the same lock.

Comments have to follow. The file header gains a sentence about retries and says that disconnect also cuts a pending pause short. The disconnected field comment notes that setting it wakes a pausing thread. The disconnect javadoc mentions the notification. The comment about publishing the socket before connect moves into openSocket, where that code now lives. The catch comment says that it is reached after all attempts or after a later step fails.

A test should pin down several cases. A device whose first connect fails and second succeeds leads to connectionSuccessful and no failure callback. A device that always fails gives exactly one connectionFailed after CONNECT_ATTEMPTS connects. A disconnect during the pause leads to connectionFailed well before the pause would have ended, with no further socket created. After that, isConnected() is false, and print throws PrinterConnectionException.

@@ -3,8 +3,10 @@
  * constructor looks up the address on the calling thread, so a missing, disabled or unpaired
  * adapter fails at once with an exception. It then opens the socket, protocol adapter and printer
  * on a background thread and reports the outcome to the listener, with the shared state at
- * Connecting meanwhile and Idle after. disconnect sets a flag that the connect thread checks after
- * publishing each resource, so a disconnect during connecting makes that thread fail and release
+ * Connecting meanwhile and Idle after. A socket connect that fails is retried a few times, with a
+ * short pause between attempts, before the listener hears of the failure. disconnect sets a flag
+ * that the connect thread checks after publishing each resource and before each retry, and it
+ * cuts a pending pause short, so a disconnect during connecting makes that thread fail and release
  * what it built. print and finishPrinting treat a missing printer or an I/O error as a lost link:
  * they disconnect and throw.
  */
@@ -36,9 +38,18 @@
 	private volatile Printer printer;
 	/**
 	 * Set by disconnect and never cleared, so an instance cannot connect again once it has been
-	 * disconnected.
+	 * disconnected. Setting it also wakes a connect thread that is pausing between attempts.
 	 */
 	private boolean disconnected;
+
+	/**
+	 * How many times the socket connect is tried before the listener is told the connection
+	 * failed. A printer that has just been switched on or woken often refuses the first attempt.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/** Pause between two socket connect attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	BluetoothPrinterConnection(final IPrinterConnectionListener connectionListener, String deviceName) throws BluetoothConnectionException {
 		
@@ -57,16 +68,9 @@
 					// links.
 					UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 					BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(address);
-					BluetoothSocket s;
-					// Publishing the socket before connect lets a concurrent disconnect close it;
-					// if disconnect already ran, throwing sends the thread to the cleanup path.
-					synchronized (BluetoothPrinterConnection.this) {
-						s = socket = remoteDevice.createRfcommSocketToServiceRecord(uuid);
-						if (disconnected)
-							throw new IOException();
-					}
-
-					s.connect();
+					// Only the socket connect is retried; the steps below run over a link that
+					// is already up, so their failures go straight to the cleanup path.
+					BluetoothSocket s = openSocket(remoteDevice, uuid);
 
 					InputStream in = s.getInputStream();
 					OutputStream out = s.getOutputStream();
@@ -100,6 +104,7 @@
 					}
 				}
 				catch (IOException e) {
+					// Reached once every connect attempt has failed or a later step failed.
 					// Releases whatever was published so far; the listener gets ConnectionFailed
 					// even when the failure came from a user disconnect.
 					disconnect();
@@ -147,14 +152,68 @@
 		
 		return address;
 	}
+
+	/**
+	 * Creates and connects an RFCOMM socket, trying up to CONNECT_ATTEMPTS times with a pause
+	 * between attempts. Each attempt uses a fresh socket because a socket that failed to connect
+	 * cannot be reused. Throws the last connect error when every attempt fails.
+	 */
+	private BluetoothSocket openSocket(BluetoothDevice device, UUID uuid) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 0)
+				waitBeforeRetry();
+
+			BluetoothSocket s;
+			// Publishing the socket before connect lets a concurrent disconnect close it;
+			// if disconnect already ran, throwing sends the thread to the cleanup path.
+			synchronized (this) {
+				s = socket = device.createRfcommSocketToServiceRecord(uuid);
+				if (disconnected)
+					throw new IOException();
+			}
+
+			try {
+				s.connect();
+				return s;
+			}
+			catch (IOException e) {
+				lastError = e;
+				discardSocket(s);
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Pauses for RETRY_DELAY_MS, returning early by throwing when disconnect runs meanwhile. An
+	 * interrupt also ends the connect attempt, with the interrupt flag kept set.
+	 */
+	private synchronized void waitBeforeRetry() throws IOException {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+		long remaining = RETRY_DELAY_MS;
+		while (!disconnected && remaining > 0) {
+			try {
+				wait(remaining);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException();
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if (disconnected)
+			throw new IOException();
+	}
 	
 
 	/**
 	 * Releases in reverse order of creation; repeat calls are harmless because each field is
-	 * nulled after release.
+	 * nulled after release. A connect thread pausing between attempts is woken so it can stop.
 	 */
 	public synchronized void disconnect() {
 		disconnected = true;
+		notifyAll();
 		if (printer != null) {
 			printer.release();
 			printer = null;
@@ -178,6 +237,21 @@
 			catch (IOException e) { }
 		}
 	}
+
+	/**
+	 * Drops a socket whose connect failed. The field is cleared only if it still holds that socket,
+	 * since disconnect may have cleared it already; closing it twice is harmless.
+	 */
+	private void discardSocket(BluetoothSocket s) {
+		synchronized (this) {
+			if (socket == s)
+				socket = null;
+		}
+		try {
+			s.close();
+		}
+		catch (IOException e) { }
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.tellalix.cardeasemobile.PrinterConnection#print(java.lang.String)
